Each of the fifty numbered spin methods can only be reached by writing its name. A caller holding a method number, or wanting to run the whole set, has to keep its own fifty-way switch or list in step with this class. We want the class to accept a number from 1 to 50 and run that method, to reject numbers outside that range with a clear message, and to offer one call that runs every method once. The number of methods should also be exposed, so callers can size loops without repeating it.

The class holds fifty package-private methods, spinEpsilon01 through spinEpsilon50. As the header comment says, each runs the same ten-pass loop on a local int and returns. None takes an argument or returns a value, and there are no fields. So the only way to choose among them is by name at compile time. The numbering in the names is plain: two digits, 01 to 50. But nothing in the class turns a runtime number into a call.

That is the gap. Any caller that picks a method by number, perhaps from a counter or a configuration value, has to write its own switch over fifty cases. Running all of them needs either fifty lines of calls or that same switch inside a loop. Each such copy also hard-codes 50 and has to be updated if the set ever grows or shrinks. The class is the natural owner of that mapping, because it is the only place that defines both the methods and their numbering.

I want two entry points. The first is spinEpsilon(int number). It runs the method whose suffix matches the number and throws IllegalArgumentException for anything outside 1 to 50. The second is spinAllEpsilon(), which calls every method once, counting upward. Alongside them goes a package-private constant, SPIN_COUNT, set to 50. It is both the upper bound the dispatcher names in its error message and the value a caller can use to size its own loop. I keep the existing method names and bodies untouched, so any code that calls spinEpsilon07 directly behaves exactly as before.

For the dispatcher I weighed a switch against an array of method references built inside the method. The array reads more compactly, but it would rebuild fifty Runnable objects on every call, just to run one empty loop. Holding it in an instance field would instead add per-instance state to a class whose header promises none. A plain switch, with one case per number and a default that throws, costs nothing at run time and adds no state. It also mirrors the numbering one to one, so a reader can check each case against its method name by eye. I write each case on a single line, the call followed by break, to keep fifty cases readable. The default branch is where the range check lives. That way I do not need a separate guard that could drift from the cases.

Reflection, looking methods up by building the name "spinEpsilon" plus a padded number, is also possible. I reject it. It turns a typo into a runtime failure, it needs exception handling the file has none of, and it would quietly break if a method were renamed. The switch keeps everything checked by the compiler.

spinAllEpsilon just loops number from 1 while number <= SPIN_COUNT and calls spinEpsilon(number). Routing through the dispatcher, rather than listing fifty direct calls a second time, means the numbering lives in exactly one place. It also means the run-all path exercises the same code a single-number call does. Counting upward is a choice of convenience only. No method depends on another having run, and I say so in its doc comment so nobody reads an ordering requirement into it.

Take a few concrete calls. Today spinEpsilon(1) does not exist, and a caller must write spinEpsilon01() by name. Once the dispatcher is in place, spinEpsilon(1) reaches case 1, runs spinEpsilon01, and makes ten passes with i going from 0 to 9 before returning. spinEpsilon(50) reaches case 50 and runs spinEpsilon50 the same way. spinEpsilon(0) matches no case, falls to the default, and throws IllegalArgumentException with the message "number must be between 1 and 50: 0". spinEpsilon(51) throws with "number must be between 1 and 50: 51".

spinAllEpsilon() makes fifty dispatcher calls, each running one ten-pass loop, so five hundred empty passes in total. It leaves nothing behind, just as each single method does. Calling it twice gives the same result as calling it once.

The edge cases are all on the input side. Negative numbers, zero, and large values such as Integer.MAX_VALUE or Integer.MIN_VALUE all land in the default branch, because the switch only matches the literals 1 to 50. So nothing can index past a bound or wrap around. The message includes the rejected number, so a caller passing a zero-based index by mistake sees 0 in the text and can tell what went wrong. I throw rather than silently ignore bad numbers. A caller that asks for method 51 almost certainly has an off-by-one bug, and doing nothing would hide it.

Thread safety does not change. The dispatcher keeps only its parameter, and the switch and the loop counter in spinAllEpsilon are local. The constant is static final and a compile-time constant. Concurrent calls therefore share nothing mutable, which matches what the header already promises for the numbered methods.

Several comments need mending because they become false. The header says fifty methods run the loop and that no fields exist. After the change there are two more methods that run the others, and there is one field, although it is a constant and carries no state. I reword the header to say exactly that, while keeping its promises about call order and repeatability, which still hold. The one-line class Javadoc says the methods each run an empty loop and have no other effect. The dispatcher and run-all method do not run an empty loop of their own, so I extend that sentence to mention them. The comment in spinEpsilon50 calls it the final method and says its position sets no order. It is no longer last in the class, so I call it the last numbered method. I also note that the run-all method reaches it last only because that method counts upward. That keeps the "no order" claim true and consistent with the new code.

The comment in spinEpsilon10, saying it is interchangeable with spinEpsilon01, stays correct. So does the remark in spinEpsilon40 about ten calls giving a hundred passes. I leave both alone. The doc on spinEpsilon01 still describes that method accurately, since it still accepts nothing and returns nothing. The new dispatcher is a separate method with its own doc.

Visibility follows the file. Every method here is package-private, so the constant and both new methods are package-private too. The name spinEpsilon sits next to the numbered names without clashing, because the numbered ones differ in name, not just in parameters.

A test should pin down several things. Every number from 1 to SPIN_COUNT returns normally. 0, 51, and a negative value each throw IllegalArgumentException, and the message includes the bound 50 and the rejected number. spinAllEpsilon returns normally and can be called repeatedly. A reflective check that counts declared methods whose names start with "spinEpsilon" followed by two digits, and compares that count with SPIN_COUNT, would catch a future method being added without a matching case.

@@ -1,12 +1,19 @@
 /*
- * Fifty package-private methods run the same ten-pass loop on a local int and return. No fields
- * exist, so no state is shared and no call sequence is required. Any method may run any number of
- * times, from any thread, with the same result as its first call.
+ * Fifty numbered package-private methods run the same ten-pass loop on a local int and return. Two
+ * more run them by number or all in turn. The only field is a compile-time constant, so no state is
+ * shared and no call sequence is required. Any method may run any number of times, from any thread,
+ * with the same result as its first call.
  */
 package cn.calrito.sunny.plugin.ui.idle19;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+/**
+ * Methods that each run an empty ten-step loop and have no other effect, plus two that run those
+ * methods by number or all in turn.
+ */
 public class LoopTaskEpsilon {
+
+    /** The number of numbered spin methods, and the highest number the dispatcher accepts. */
+    static final int SPIN_COUNT = 50;
 
     /**
      * Accepts nothing and returns nothing, so the loop's work is fixed and cannot be steered or
@@ -269,9 +276,86 @@
     }
 
     void spinEpsilon50() {
-        // The final method follows the same pattern as the other forty-nine; its position in the
-        // class sets no order for calling it.
-        for (int i = 0; i < 10; i++) {
+        // The last numbered method follows the same pattern as the other forty-nine; its position
+        // in the class sets no order for calling it, and the run-all method visits it last only
+        // because it counts upward.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the numbered method whose suffix matches {@code number}, so that callers holding a
+     * number from 1 to {@link #SPIN_COUNT} need no switch of their own. The result is the same as
+     * calling that method directly.
+     *
+     * @param number the method number, from 1 to {@link #SPIN_COUNT} inclusive
+     * @throws IllegalArgumentException if {@code number} is outside that range
+     */
+    void spinEpsilon(int number) {
+        switch (number) {
+            case 1: spinEpsilon01(); break;
+            case 2: spinEpsilon02(); break;
+            case 3: spinEpsilon03(); break;
+            case 4: spinEpsilon04(); break;
+            case 5: spinEpsilon05(); break;
+            case 6: spinEpsilon06(); break;
+            case 7: spinEpsilon07(); break;
+            case 8: spinEpsilon08(); break;
+            case 9: spinEpsilon09(); break;
+            case 10: spinEpsilon10(); break;
+            case 11: spinEpsilon11(); break;
+            case 12: spinEpsilon12(); break;
+            case 13: spinEpsilon13(); break;
+            case 14: spinEpsilon14(); break;
+            case 15: spinEpsilon15(); break;
+            case 16: spinEpsilon16(); break;
+            case 17: spinEpsilon17(); break;
+            case 18: spinEpsilon18(); break;
+            case 19: spinEpsilon19(); break;
+            case 20: spinEpsilon20(); break;
+            case 21: spinEpsilon21(); break;
+            case 22: spinEpsilon22(); break;
+            case 23: spinEpsilon23(); break;
+            case 24: spinEpsilon24(); break;
+            case 25: spinEpsilon25(); break;
+            case 26: spinEpsilon26(); break;
+            case 27: spinEpsilon27(); break;
+            case 28: spinEpsilon28(); break;
+            case 29: spinEpsilon29(); break;
+            case 30: spinEpsilon30(); break;
+            case 31: spinEpsilon31(); break;
+            case 32: spinEpsilon32(); break;
+            case 33: spinEpsilon33(); break;
+            case 34: spinEpsilon34(); break;
+            case 35: spinEpsilon35(); break;
+            case 36: spinEpsilon36(); break;
+            case 37: spinEpsilon37(); break;
+            case 38: spinEpsilon38(); break;
+            case 39: spinEpsilon39(); break;
+            case 40: spinEpsilon40(); break;
+            case 41: spinEpsilon41(); break;
+            case 42: spinEpsilon42(); break;
+            case 43: spinEpsilon43(); break;
+            case 44: spinEpsilon44(); break;
+            case 45: spinEpsilon45(); break;
+            case 46: spinEpsilon46(); break;
+            case 47: spinEpsilon47(); break;
+            case 48: spinEpsilon48(); break;
+            case 49: spinEpsilon49(); break;
+            case 50: spinEpsilon50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + SPIN_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 to {@link #SPIN_COUNT}, for ten passes each. The
+     * upward order is only a convenience; no method depends on another having run.
+     */
+    void spinAllEpsilon() {
+        for (int number = 1; number <= SPIN_COUNT; number++) {
+            spinEpsilon(number);
         }
     }
 }
